A device type reply may arrive without a device name, and parsing accepts that. Building does not: an object whose name was never set, or which came from a nameless frame, fails with a NullPointerException when its length or parameters are requested. We want nameless replies to work in both directions, a direct way to ask whether a reply carries a name, and a ready-made successful test reply without one. Parsing a nameless frame into an object that already holds a name should also leave it without a name. Named replies must keep producing the same bytes.

The reply has one optional part, the device name. On the way in this is understood: parseData reads the six one-byte fields and touches the name only when the length is greater than 8. On the way out it is not, because both getLength and getParameters dereference deviceName without considering that there may be none. The class therefore accepts a form of the reply that it cannot produce.

Take a frame of length 8 with the fields 1 to 6. In parseData the test length > 8 is false, so on a fresh object deviceName stays null and parsing ends normally. If I then ask that object for getLength, the expression 8 + deviceName.length() throws a NullPointerException. getParameters gets as far as writing the language byte and then fails in the same way on deviceName.getBytes. The comment in getLength even records the exception, so this is a known limit and not a surprise.

There is a way round it today: passing an empty string to setDeviceName. Then getLength gives 8 and the name contributes zero bytes, so the data is right. But nothing tells a test author to do that, and it does not help an object that was parsed, because that one holds null. I want null, which is what parsing yields, to be a proper value for building too.

The first thing I need is one definition of what having a name means. I add hasDeviceName, which is true only for a name that is neither null nor empty. Both absent forms describe the same frame, one that ends after the language byte, so treating them alike keeps the answer tied to what goes over the wire. It is public because code that shows the model name needs the same answer and should not have to work out the two cases itself.

I consider turning null into an empty string during parsing and leaving the building code alone. That is shorter, but it changes what getDeviceName returns for a nameless reply, and somebody may rely on null there. It also leaves a freshly constructed object broken until its name is set. Letting the building side accept absence costs two conditions and leaves the getter's values for a fresh parse as they are.

getLength then has two outcomes. Without a name it returns the fixed part, 8. With a name it returns the fixed part plus one per character, exactly as before. The remark about cp1251 stays true for that second branch, so I keep it, while the sentence about the exception has to go because it becomes false.

getParameters takes the same condition around the name bytes. It matters that both methods ask the same question: the base getBytes probably takes the length byte from getLength and the data from getParameters, so any disagreement would give a frame whose declared length does not match its content. With hasDeviceName in both, a nameless reply declares 8 and carries six data bytes, and the other two counted bytes are the command code and the error code.

The number 8 now has a clear meaning, the length of a reply without a name, and it would appear in getLength as well as twice in parseData. I give it a private constant, LENGTH_WITHOUT_NAME, so that the parsing threshold and the built length cannot drift apart. The value does not change, and neither does the comparison: a length of 9 still means a name of one byte, and a length of 8 still means none.

Parsing needs one correction of its own. At present, when no name bytes exist, deviceName keeps whatever it held before. Start with the object that ok returns, whose name is "Тестовая модель", and parse a frame of length 8 into it: the six fields are replaced, yet the old name remains and getLength still answers 23. With a public question about the name's presence, that leftover would become a plainly wrong answer, so the other branch now sets deviceName to null. The same object then reports no name and a length of 8.

That clearing is the one difference a caller could notice in parsing, and only when an object is reused. GetDeviceTypeRequest creates a new GetDeviceTypeResponse in parseResponse, so it starts from a null name and gets the same result as it does now. I do not expect other code to depend on a name surviving from an earlier reply, since it would belong to a different frame.

For tests there is only ok, which always carries the sample name, so the nameless form has no ready example. I add okWithoutName with error code 0 and the fields 1 to 6, and let ok start from it and set the sample name on top. That way the two replies differ in exactly one respect, and a later change to the field values cannot reach one and miss the other. A flag on ok would also do, but a call such as ok(false) says little to someone reading a test.

The named path must come out unchanged. The sample name has 15 characters, so ok still gives a length of 23 and 21 data bytes: the values 1 to 6 followed by the cp1251 bytes of the name. The setters run in the same order as before, error code first and name last, and nothing in the new conditions alters a non-empty name.

The tests should pin the nameless case from both ends. okWithoutName should give getLength 8, getParameters equal to 1, 2, 3, 4, 5, 6, and hasDeviceName false. Feeding those parameters to parseData with length 8 should give the same six fields and a null name, and the parsed object should serialize to the same data again. An empty string passed to setDeviceName should give the same length and bytes as null.

Two further checks protect what surrounds this. One parses a nameless frame into the object from ok and expects the name to be gone, which fails under the present lines. The other holds ok at length 23 with its 21 data bytes, so that the optional branch cannot swallow a real name. The opening comment also needs to mention both factories and the nameless form, since it currently speaks of a single fixed reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the device type reply: parseData fills six one-byte fields and an optional cp1251 name
  * from a received frame, while the setters, getParameters and the getLength override let the same
- * object be built by hand and serialized through the base getBytes. The ok factory uses that path
- * to produce a fixed successful reply, so parsing and building must keep the same field order.
+ * object be built by hand and serialized through the base getBytes. A reply without a name is
+ * valid in both directions: it parses to a null deviceName, and such an object serializes to the
+ * six fields alone. The ok and okWithoutName factories use that path to produce fixed successful
+ * replies, so parsing and building must keep the same field order.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.response;
 
@@ -14,6 +16,12 @@
 import java.nio.charset.Charset;
 
 public class GetDeviceTypeResponse extends AbstractCommandResponse {
+    /**
+     * Length of a reply that carries no name: the command code, the error code and the six
+     * one-byte fields. Whatever a frame counts beyond it is the device name.
+     */
+    private static final int LENGTH_WITHOUT_NAME = 8;
+
     private int deviceType;
     private int deviceSubtype;
     private int protocolVersion;
@@ -30,8 +38,20 @@
         return deviceModel;
     }
 
+    /**
+     * Returns the device name, or null when the parsed reply carried none. An object built by hand
+     * returns whatever setDeviceName received, so use hasDeviceName to test for a name.
+     */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Tells whether this reply carries a device name. The name is the only optional part of the
+     * reply: null and an empty string both mean that the frame ends after the language byte.
+     */
+    public boolean hasDeviceName() {
+        return deviceName != null && !deviceName.isEmpty();
     }
 
     public int getDeviceSubtype() {
@@ -48,10 +68,13 @@
 
     @Override
     public int getLength() {
-        // Counts the command code, error code and six one-byte fields as 8, plus one byte per name
-        // character, which matches cp1251 for characters it can encode; the 15-character fixture
-        // name gives 23. A null deviceName throws NullPointerException here.
-        return 8 + deviceName.length();
+        // A reply without a name ends after the six one-byte fields, so nothing is added for it.
+        if (!hasDeviceName()) {
+            return LENGTH_WITHOUT_NAME;
+        }
+        // One byte per name character, which matches cp1251 for characters it can encode; the
+        // 15-character fixture name gives 23.
+        return LENGTH_WITHOUT_NAME + deviceName.length();
     }
 
     public int getProtocolSubversion() {
@@ -98,10 +121,12 @@
         protocolSubversion = bais.read();
         deviceModel = bais.read();
         language = bais.read();
-        // Name bytes exist only when length exceeds the fixed 8; otherwise deviceName keeps its
-        // prior value, null on a fresh object.
-        if (length > 8) {
-            deviceName = ByteUtils.readCp1251Bytes(length - 8, bais, false);
+        // Name bytes exist only when length exceeds the fixed part; otherwise the name is cleared,
+        // so that an object parsed a second time does not keep the name of the earlier reply.
+        if (length > LENGTH_WITHOUT_NAME) {
+            deviceName = ByteUtils.readCp1251Bytes(length - LENGTH_WITHOUT_NAME, bais, false);
+        } else {
+            deviceName = null;
         }
     }
 
@@ -120,8 +145,11 @@
         bous.write(protocolSubversion);
         bous.write(deviceModel);
         bous.write(language);
-        byte[] deviceNameBytes = deviceName.getBytes(Charset.forName("cp1251"));
-        bous.write(deviceNameBytes, 0, deviceNameBytes.length);
+        // The name is optional and comes last; without it the data ends with the language byte.
+        if (hasDeviceName()) {
+            byte[] deviceNameBytes = deviceName.getBytes(Charset.forName("cp1251"));
+            bous.write(deviceNameBytes, 0, deviceNameBytes.length);
+        }
         return bous.toByteArray();
     }
 
@@ -130,6 +158,16 @@
      * length 23, the command code, error 0, 21 data bytes and the LRC.
      */
     public static GetDeviceTypeResponse ok() {
+        GetDeviceTypeResponse response = okWithoutName();
+        response.setDeviceName("Тестовая модель");
+        return response;
+    }
+
+    /**
+     * Builds the same successful reply as ok but without a device name; getBytes on it yields STX,
+     * length 8, the command code, error 0, 6 data bytes and the LRC.
+     */
+    public static GetDeviceTypeResponse okWithoutName() {
         GetDeviceTypeResponse response = new GetDeviceTypeResponse();
         response.setErrorCode(0);
         response.setDeviceType(1);
@@ -138,7 +176,6 @@
         response.setProtocolSubversion(4);
         response.setDeviceModel(5);
         response.setLanguage(6);
-        response.setDeviceName("Тестовая модель");
         return response;
     }
 
